The slots can only be reached through their fixed names, printSlot01 to printSlot27. A caller that holds the slot as a number, or wants several neighbouring slots in a row, has to write its own mapping from numbers to names and keep it in step with this class.

Let callers run one slot by its number, run an unbroken stretch of slots in ascending order, and find out how many slots there are. Numbers count from 1. A number that is no slot, or a stretch given backwards, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes twenty-seven static methods that each write one fixed literal to standard output. The number of a slot lives only in the method name. Nothing in the class turns an int into a slot, so code that computes a slot number, loops over slots or reads one from input has to spell the mapping out itself, most likely as a long switch or through reflection. That mapping is knowledge about this class, and it belongs here.

Three things are needed: run one slot by number, run a consecutive stretch, and learn the highest valid number. I call them printSlot, printSlots and SLOT_COUNT. The first two take the String[] args that the named methods take and hand it straight on, so a caller moving from a name to a number has nothing else to rethink.

For the mapping I want a table rather than a switch. A switch with twenty-seven cases costs a call and a break for each one, and it still leaves the count as a separate number to maintain. An array of method references holds one entry per slot, and its length is the count. A small private interface with a single print method is enough to type it. A generic functional type from the standard library would need an import, and generic arrays are awkward to create in Java. Method references need Java 8, which the project probably has, but the configured source level still has to be checked.

A tempting shortcut is to check the number and print the literal directly, since every slot writes the same text anyway. I reject that. It would add yet another copy of the literal, and on the day one slot gets a different text the numbered route would silently disagree with the named one. Going through the real methods means printSlot(15, args) does whatever printSlot15(args) does, now and later. Reflection on the method names would also avoid the table, but it turns a renamed method into a runtime failure, whereas a method reference fails at compile time.

Numbers start at 1 because the names do. Slot n therefore sits at index n - 1, and the order of the table decides which method gets which number. I say so in a comment beside the array, since a swapped pair would compile without complaint. SLOT_COUNT is read from SLOTS.length, so it has to be declared after the array for static initialisation to work. Because it is not a compile-time constant, other classes read it at run time and do not bake in an old value.

Bad numbers need a deliberate answer. Without a check, printSlot(0, null) would surface as an array index error mentioning -1, which is not the number the caller passed. A shared checkSlot throws IllegalArgumentException instead. For printSlot(28, null) the message reads "slot must be 1 to 27, got 28", which gives both the allowed range and the offending value. The named methods take no number, so none of this touches them.

For a stretch, both ends are inclusive, which matches how people say "slots 14 to 16". Today that takes three separate calls, to printSlot14, printSlot15 and printSlot16. With the new method, printSlots(14, 16, null) writes Iuesaj44895 on three lines, in ascending slot order. If both ends are equal, as in printSlots(15, 15, null), exactly one line comes out, and printSlots(1, SLOT_COUNT, null) covers every slot.

Both ends are checked before the loop starts. If the check happened only as each slot was reached, printSlots(26, 28, null) would print two lines and then fail, leaving partial output that cannot be taken back. With the check up front it prints nothing and reports 28. A reversed stretch such as printSlots(5, 3, null) could be treated as empty, but a caller who mixes up the two arguments would then see silence and no explanation. I prefer an exception, with the message "first slot 5 is above last slot 3".

There is one trap in moving from names to numbers. The names are padded to two digits, so someone may copy the digits of printSlot08 and write printSlot(08, args). Java reads a leading zero as octal, and 8 is not an octal digit, so that does not compile. A short comment on printSlot08 saying that its number is plain 8 spares the reader a puzzling compiler message.

Some existing comments need care too. The class comment says that the class holds no state and its methods never call each other. Once printSlot reaches the named methods, the second half is false, and a static table makes the first half imprecise. I reword it to say there is no mutable state and that the printSlotNN methods do not call each other, which keeps its conclusion that calls are independent. The comment on printSlot15 about running twice holds for the numbered route as well, so it can say so. The one on printSlot27, the last slot, is the natural place to remind whoever adds another slot that the table needs an entry.

Tests should capture standard output and count lines: one for printSlot(1, null) and for printSlot(27, null), three for printSlots(14, 16, null), and SLOT_COUNT lines for the full stretch. They should also pin that 0, 28, a stretch from 26 to 28 and a reversed stretch all throw IllegalArgumentException with no output at all. Passing null for args matters here, because the existing comments promise that it works.

One limit is worth admitting. As the slots write the same text, a test on the output cannot tell whether number 14 ran printSlot14 or printSlot15. Line counts prove that something ran the right number of times, not which method it was. The order of the table therefore has to be verified by reading it, and one entry per line in numeric order makes that quick. If the texts ever diverge, a test for each number becomes possible and worthwhile.

@@ -1,11 +1,50 @@
 /*
  * Offers twenty-seven static methods, printSlot01 through printSlot27, each writing the same fixed
- * literal as one line to standard output. The class holds no state and its methods never call each
- * other, so every call is independent.
+ * literal as one line to standard output. printSlot and printSlots reach the same methods by
+ * number, counted from 1. The class holds no mutable state and the printSlotNN methods never call
+ * each other, so every call is independent.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterEpsilon {
+	private interface Slot {
+		void print(String[] args);
+	}
+
+	// Slot n sits at index n - 1, so the order here is what gives each method its number.
+	private static final Slot[] SLOTS = {
+		PrinterEpsilon::printSlot01,
+		PrinterEpsilon::printSlot02,
+		PrinterEpsilon::printSlot03,
+		PrinterEpsilon::printSlot04,
+		PrinterEpsilon::printSlot05,
+		PrinterEpsilon::printSlot06,
+		PrinterEpsilon::printSlot07,
+		PrinterEpsilon::printSlot08,
+		PrinterEpsilon::printSlot09,
+		PrinterEpsilon::printSlot10,
+		PrinterEpsilon::printSlot11,
+		PrinterEpsilon::printSlot12,
+		PrinterEpsilon::printSlot13,
+		PrinterEpsilon::printSlot14,
+		PrinterEpsilon::printSlot15,
+		PrinterEpsilon::printSlot16,
+		PrinterEpsilon::printSlot17,
+		PrinterEpsilon::printSlot18,
+		PrinterEpsilon::printSlot19,
+		PrinterEpsilon::printSlot20,
+		PrinterEpsilon::printSlot21,
+		PrinterEpsilon::printSlot22,
+		PrinterEpsilon::printSlot23,
+		PrinterEpsilon::printSlot24,
+		PrinterEpsilon::printSlot25,
+		PrinterEpsilon::printSlot26,
+		PrinterEpsilon::printSlot27,
+	};
+
+	/** Highest number that printSlot and printSlots accept; the lowest is 1. */
+	public static final int SLOT_COUNT = SLOTS.length;
+
 	/**
 	 * Output does not depend on args; an empty array, a populated one and null all yield the
 	 * identical line.
@@ -40,6 +79,9 @@
 		System.out.println("Iuesaj44895");
 	}
 
+	/**
+	 * Its number is plain 8: the zero in the name is padding, and 08 is not a valid int literal.
+	 */
 	public static void printSlot08(String[] args) {
 		System.out.println("Iuesaj44895");
 	}
@@ -69,7 +111,8 @@
 	}
 
 	/**
-	 * Calling printSlot15 twice prints the line twice; nothing records that it already ran.
+	 * Calling printSlot15 twice, by name or by number, prints the line twice; nothing records that
+	 * it already ran.
 	 */
 	public static void printSlot15(String[] args) {
 		System.out.println("Iuesaj44895");
@@ -121,9 +164,42 @@
 
 	/**
 	 * Last slot; like the others it is public and static, so PrinterEpsilon.printSlot27(null)
-	 * works with no instance.
+	 * works with no instance. A slot added after this one also needs its entry in SLOTS.
 	 */
 	public static void printSlot27(String[] args) {
 		System.out.println("Iuesaj44895");
 	}
+
+	/**
+	 * Runs the slot with the given number, so printSlot(15, args) does what printSlot15(args) does.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+	 */
+	public static void printSlot(int slot, String[] args) {
+		checkSlot(slot);
+		SLOTS[slot - 1].print(args);
+	}
+
+	/**
+	 * Runs the slots from first to last in ascending order, both ends included. Both numbers are
+	 * checked before anything is printed, so a rejected call leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if either number is not a slot, or first is above last
+	 */
+	public static void printSlots(int first, int last, String[] args) {
+		checkSlot(first);
+		checkSlot(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first slot " + first + " is above last slot " + last);
+		}
+		for (int slot = first; slot <= last; slot++) {
+			printSlot(slot, args);
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+		}
+	}
 }
